Every key on the PIN pad repeats the same "is a listener set? then pass it the code" logic in its click handler, twelve times over. The rule that taps are dropped while no listener is registered therefore lives in twelve places and could drift if one handler is edited. I would like that rule to live in exactly one place in the view. Each button should keep reporting the same code as today: 0 to 9 for the digits, -1 for the left action and -2 for the right action. Behaviour for callers such as the PIN verification screen must not change.

Today bindButtons looks up each key and attaches an anonymous OnClickListener to it. Every one of these listeners has the same body. It checks `callback != null` and, if a listener is set, calls `callback.onKeyPressed` with a literal: 0 through 9 for the digit buttons, -1 for leftActionButton and -2 for rightActionButton. The only parts that differ between the twelve handlers are that literal and a few comments. The comment about ignoring taps sits only in the button0 handler. The comments naming the action codes sit inside the two action handlers.

The weakness is duplicated policy more than duplicated typing. Whether a tap is dropped, queued or forwarded is a single decision about how this view talks to its listener, yet it is written out twelve times. If a maintainer wants to change it, say by reading the field once into a local or by reacting differently when no listener is set, all twelve copies have to be found and changed identically, and missing one gives a key that behaves differently from its neighbours. The field comment on `callback` even records the scattering: it says every click handler checks it before calling.

I plan to add one private method, dispatchKey, that takes the key code and holds the only null check and the only call to `onKeyPressed`. Each click handler's body becomes a single call, dispatchKey(0) through dispatchKey(9), dispatchKey(-1) and dispatchKey(-2). The explanation that a tap with no listener is ignored rather than queued moves out of the button0 handler and into the javadoc of the new method, where it covers every key. The `callback` field comment then has to stop saying that every handler checks the field, because that is no longer true. It will say instead that only dispatchKey reads the field, and that dispatchKey performs the check.

The code suggests two other approaches. One is to collapse bindButtons into a table of ids and codes driven by a loop. That would also touch the ten digit fields, the casts and the findViewById lookups, and the ImageButton on the right does not fit the same cast as the others. That is a larger reshaping than the problem calls for. The duplicated logic sits inside the handlers, not in the lookups. The other approach is one shared OnClickListener that switches on the view's id. Resource ids are probably not compile-time constants in every build setup this module could end up in, so a switch over them is fragile, and an if-chain over ids would just move the repetition somewhere else. A small dispatch method keeps each button's code next to the button, where it is easy to read, and removes only the part that is truly common.

I will keep the anonymous OnClickListener classes rather than replacing them with a named listener class taking the code in its constructor. That would also work, but it adds a type for something a one-line body already expresses. It would also change every `setOnClickListener` line as well as every body. Leaving the handler shells alone keeps the change narrow and the result easy to compare against the current code.

The left and right action handlers keep their comments "The left action reports -1." and "The right action reports -2." directly above their dispatch calls. Those comments still describe the codes at the exact point where they are chosen, and the negative literals stay the same so that no listener sees a different value. I do not want to introduce named constants for the action codes as part of this work. Adding them would be a separate decision about public API on KeyListener, and the interface javadoc already documents the numbers.

As for behaviour, the field is still read at the moment of the click, not at binding time. A listener registered later through setCallback, or replaced or cleared with null, takes effect for the very next tap exactly as now. The check, the call and the argument are unchanged. They simply run inside dispatchKey instead of inline, so the order of events and what the listener receives stay identical.

Take two concrete taps. With no listener registered, a tap on the key bound to `R.id.pin_numpad_3` currently evaluates `callback != null` as false inside its own handler and does nothing. With the new code the handler calls dispatchKey(3), the same check fails there, and nothing happens either. With a listener set, a tap on the left action currently calls `callback.onKeyPressed(-1)` from its handler. Afterwards the handler calls dispatchKey(-1), which calls `callback.onKeyPressed(-1)`. The listener receives -1 in both cases.

The program's known caller is the PIN verification activity. It implements PinPadView.KeyListener, overrides onKeyPressed, and registers itself with setCallback(this). Its binding finds the pad by id as a PinPadView. None of that touches anything I am changing. The interface, setCallback, setButtonText and the constructors keep their signatures, and dispatchKey is private, so no caller can start depending on it.

There is one small thing to watch. The new method lives on PinPadView, and the handlers are anonymous inner classes, so dispatchKey(n) inside onClick resolves to the enclosing instance's method. The handlers already reach the private `callback` field in the same way, so calling a private method of the outer class from them is equally fine. I also need to make sure no handler is left with a stray `if` or an orphaned brace once its three-line body shrinks to one line. The two closing braces after each body belong to onClick and to the anonymous class, and they stay.

A test should pin down the mapping and the dropping rule together. A test could build the view, register a recording KeyListener, click every key in turn and assert that the recorded sequence is 0 through 9, then -1, then -2. It should also click keys before any listener is set and after setCallback(null), and assert that nothing is recorded and nothing throws. Finally it could replace one listener with another between two clicks and check that only the second listener sees the second code. Those cases exercise the single check from every handler and would catch any handler that was left calling something else.

The result is a bindButtons whose handlers differ only in the code they pass. The decision about forwarding is made in one method whose comment explains it, and the `callback` field documentation points at that method, so anyone changing the dispatch rule later has exactly one place to look.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Null until setCallback is called. Every click handler checks it before calling.
+     * Null until setCallback is called. Only dispatchKey reads it, and checks it before calling.
      */
     private KeyListener callback;
 
@@ -74,10 +74,7 @@
         button0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no listener registered is ignored rather than queued.
-                if ( callback != null ) {
-                    callback.onKeyPressed(0);
-                }
+                dispatchKey(0);
             }
         });
 
@@ -85,9 +82,7 @@
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(1);
-                }
+                dispatchKey(1);
             }
         });
 
@@ -95,9 +90,7 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(2);
-                }
+                dispatchKey(2);
             }
         });
 
@@ -105,9 +98,7 @@
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(3);
-                }
+                dispatchKey(3);
             }
         });
 
@@ -115,9 +106,7 @@
         button4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(4);
-                }
+                dispatchKey(4);
             }
         });
 
@@ -125,9 +114,7 @@
         button5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(5);
-                }
+                dispatchKey(5);
             }
         });
 
@@ -135,9 +122,7 @@
         button6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(6);
-                }
+                dispatchKey(6);
             }
         });
 
@@ -145,9 +130,7 @@
         button7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(7);
-                }
+                dispatchKey(7);
             }
         });
 
@@ -155,9 +138,7 @@
         button8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(8);
-                }
+                dispatchKey(8);
             }
         });
 
@@ -165,9 +146,7 @@
         button9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    callback.onKeyPressed(9);
-                }
+                dispatchKey(9);
             }
         });
 
@@ -176,10 +155,8 @@
         leftActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    // The left action reports -1.
-                    callback.onKeyPressed(-1);
-                }
+                // The left action reports -1.
+                dispatchKey(-1);
             }
         });
 
@@ -189,12 +166,21 @@
         rightActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( callback != null ) {
-                    // The right action reports -2.
-                    callback.onKeyPressed(-2);
-                }
+                // The right action reports -2.
+                dispatchKey(-2);
             }
         });
+    }
+
+    /**
+     * The single place where a key code reaches the listener. A tap with no listener registered
+     * is ignored rather than queued.
+     */
+    private void dispatchKey(int key)
+    {
+        if ( callback != null ) {
+            callback.onKeyPressed(key);
+        }
     }
 
 
